A form title can be rejected, under warning or in doubt, but these are three unrelated values, so several can be on at once and nothing says which one counts. Moving a title from one condition to another also takes a separate write per value, and a forgotten one leaves the old mark behind. The title holder should offer one observable answer to "which mark does this title carry", with a fixed order of precedence, and let callers switch the mark in one step. Code that uses the three existing values directly must keep working unchanged.

The holder keeps the condition of a title in `isReject`, an `ObservableInt`, and in `isWarning` and `isDoubt`, two `ObservableBoolean` fields. Each is created on its own and nothing ties them together. The generated title binding reads `isDoubt` and `isWarning` separately, and a form view such as `QujFormView` writes 0 into `isReject` by itself. The class therefore permits any combination, and it leaves the meaning of a combination to whoever reads it.

That hurts in two ways. A reader that wants a single colour or icon has to invent a precedence, and two readers can invent different ones. A writer that turns a warning into a rejection has to remember to lower the warning as well. If it only calls `isReject.set(1)`, `isWarning` stays true and the title carries both. I treat the three as alternatives, which is probably how a title is meant to look; where somebody really wants two at once, the separate fields still allow it.

I want one observable, `mark`, whose value is computed from the three fields and not stored beside them. A stored copy would be a fourth value that can disagree with the others, since existing callers write to the fields directly and would never touch it. `ObservableInt` has a constructor that takes other observables as dependencies and notifies when any of them changes. Overriding `get()` on top of that gives a value that is right however the fields were written, and a layout can bind to it like any other field here.

Replacing the three fields with a single state would be tidier on paper, but callers and the generated binding use them by name and type, so they stay as they are. I also prefer int constants to an enum, because the class already expresses the reject type that way and `ObservableInt` is already imported. The order I choose is rejection, then warning, then doubt, from the most to the least severe. The code does not state such an order today, so it belongs in the comment on the field where a reader will look for it.

Writing goes through the same observable: `set()` is overridden to spread the value over the three fields. Leaving it inherited would be a trap, because the number would land in the inner storage that the overridden `get()` ignores. Inside the write I raise the wanted mark first and lower the others afterwards. Done the other way round, a callback could see a rejected title become normal for a moment on its way to a warning. If all three fields are on and the target is doubt, the value can still pass through warning, but it never passes through normal.

Take a title with `isWarning` true that is then rejected. Today `isReject.set(1)` leaves the holder with 1 and true, and a reader must guess. With the new field, that same direct write makes `mark.get()` return `MARK_REJECT`, which is 3, while `isWarning` remains true as before. If the caller uses `mark.set(TitleHolder.MARK_REJECT)` instead, `isReject` becomes 1 and `isWarning` becomes false, so both the old and the new way of reading agree.

Odd numbers need a decision. `isReject` can hold any int, so I compare it with `REJECT_TYPE_REJECT` and count only that as a rejection: with `isReject` at 2 and both booleans false, `mark.get()` gives `MARK_NORMAL`, or 0. A value passed to `mark.set()` that is none of the four constants, say 7, lowers all three marks. I choose that over throwing because a wrong mark on a title is not worth bringing down a form screen.

Construction order matters, since the dependencies are registered when `mark` is built. It has to come after `isReject`, `isWarning` and `isDoubt` exist, so it goes directly after `isDoubt`. It follows the objects created there; code that assigned a new observable to one of those public fields would break the link, just as it would for an already bound view. The opening comment counts two int fields, so it needs rewording too.

A test should check that a new holder reports `MARK_NORMAL`, that each field written directly yields its own mark, and that all three together yield `MARK_REJECT`. It should then set each mark in turn from every other and check the three fields, with a callback on `mark` confirming that normal is never read between two other marks. The cases of 2 in `isReject` and 7 passed to `mark.set()` deserve a line each.

@@ -1,7 +1,8 @@
 /*
  * Groups the observable values a data-bound title layout reads, so that setting any field updates
  * the view. The constructor creates every field, so none of them is null. The string and listener
- * fields start out holding null, the two int fields start at 0 and every boolean starts false.
+ * fields start out holding null, isForce and isReject start at 0 and every boolean starts false.
+ * The mark field stores nothing itself: it is worked out from isReject, isWarning and isDoubt.
  */
 package com.torsavex.wuxian.saas.form.factory.view.holder;
 
@@ -22,6 +23,12 @@
     public ObservableBoolean needCheck;
     public ObservableBoolean isWarning;
     public ObservableBoolean isDoubt;
+    /**
+     * The one mark the title carries, as a MARK_ constant. When several of isReject, isWarning
+     * and isDoubt are on, rejection wins over warning and warning over doubt. Setting it turns
+     * the matching field on and the other two off; an unknown value turns all three off.
+     */
+    public ObservableInt mark;
     public ObservableBoolean showMoreInfo;
     public ObservableBoolean needVideo;
 
@@ -43,6 +50,11 @@
 
     public ObservableField<String> updateInfo;
 
+    public static final int MARK_NORMAL = 0;
+    public static final int MARK_DOUBT = 1;
+    public static final int MARK_WARNING = 2;
+    public static final int MARK_REJECT = 3;
+
     public static final int REJECT_TYPE_REJECT = 1;
     public static final int REJECT_TYPE_NORMAL = 0;
 
@@ -59,6 +71,18 @@
         this.needCheck = new ObservableBoolean(false);
         this.isWarning = new ObservableBoolean(false);
         this.isDoubt = new ObservableBoolean(false);
+        // Must come after the three fields it depends on.
+        this.mark = new ObservableInt(isReject, isWarning, isDoubt) {
+            @Override
+            public int get() {
+                return currentMark();
+            }
+
+            @Override
+            public void set(int value) {
+                applyMark(value);
+            }
+        };
         this.showMoreInfo = new ObservableBoolean(false);
         this.needVideo = new ObservableBoolean(false);
         this.isRelativeCheck = new ObservableBoolean(false);
@@ -67,8 +91,36 @@
         this.subTitle=new ObservableField<>();
         this.remark=new ObservableField<>();
         this.updateInfo=new ObservableField<>();
+    }
 
+    private int currentMark() {
+        if (isReject.get() == REJECT_TYPE_REJECT) {
+            return MARK_REJECT;
+        }
+        if (isWarning.get()) {
+            return MARK_WARNING;
+        }
+        return isDoubt.get() ? MARK_DOUBT : MARK_NORMAL;
+    }
 
+    private void applyMark(int value) {
+        // Raise the wanted mark first, so that the title never reads as normal in between.
+        if (value == MARK_REJECT) {
+            isReject.set(REJECT_TYPE_REJECT);
+        } else if (value == MARK_WARNING) {
+            isWarning.set(true);
+        } else if (value == MARK_DOUBT) {
+            isDoubt.set(true);
+        }
+        if (value != MARK_REJECT) {
+            isReject.set(REJECT_TYPE_NORMAL);
+        }
+        if (value != MARK_WARNING) {
+            isWarning.set(false);
+        }
+        if (value != MARK_DOUBT) {
+            isDoubt.set(false);
+        }
     }
 
 
